The download consumer's `accept` method has become hard to follow. The error case returns early, but progress and finish sit in an if/else. Most of the finish branch is field-by-field assembly of the cache record, buried inside the event routing. That assembly also reads the clock twice, so the download time and last-open time can disagree by a tick, even though the comment says both are "the current time". The routing should be flat and easy to scan, and building the cache record should be separate from it. Both timestamps should come from a single reading. Behaviour for error, progress and finish events must not otherwise change.

Today `accept` checks the event for null and then handles three cases. An error logs the progress, destroys the view and returns. Any event that is not finished passes `it.getProgress()` to `setPageIndex`. The finish event falls into an `else` block of about twenty lines. That block creates a `LocalPdfBean` and fills in the id, the md5 of the URL, two timestamps and the file size. It then gets the context from the view, saves the bean through the `LocalPdfCache` companion and opens the file. Everything sits inside one try whose catch logs the exception.

The structure is inconsistent. The error case already uses an early return, but the progress case hides the finish path in an `else`, so the main work ends up two levels deep. Most of that block is the construction of a plain value object that has nothing to do with routing events. Two one-use locals add more noise: `commonUtils` only holds `CommonUtils.instance`, and `companion` only holds `LocalPdfCache.Companion`. The clock is also read twice, once for `setDownSuccTime` and once for `setLastOpenTime`. Both readings usually give the same millisecond, but not always. If the clock ticks between the calls, the record could get 1700000000000 as the download time and 1700000000001 as the last-open time. The comment promises both are set to the current time, which reads as one moment.

My plan has three parts. First, the progress branch ends with `return`, like the error branch, and the `else` goes away. The finish path then sits at the same depth as the other two and reads as the natural last case. Second, building the record moves into a private helper, `buildLocalPdfBean(DownFileBean it)`, on the consumer. It uses `readPdfBean` from the fields and the file size from the event. It takes one `long now = System.currentTimeMillis()` and passes it to both setters. Third, the inline locals are dropped in favour of `CommonUtils.instance.md5(url)` and `LocalPdfCache.Companion.getInstance(context)`. These are the same objects as before, reached directly.

The helper takes the whole `DownFileBean` instead of just a file size for a reason: I don't know the declared type of `getFileSize()`. Passing the event means `setFileSize(it.getFileSize())` compiles exactly as it does now. I considered fetching the view once into a local, since `ReadPdfPresenter.getView(owner)` appears three times. I decided against it because I'd have to name the view's type, and I'd rather not guess it. Each branch calls it only once anyway, so it isn't duplication within any single path. I also considered moving the save into the helper. Keeping the save and `openPdf` together in `accept` makes the ordering obvious there: save first, then open.

Call order on the finish path stays as it is. The bean is built first: the id, then the URL with its null check, then md5. Only after that is the view's context fetched and checked. So if several things are null at once, the first failing check is the same as before, and the logged exception message doesn't change. The `checkExpressionValueIsNotNull` calls keep their exact text, "readPdfBean.url" and "mView.mContext". The helper is called inside the existing try, so an exception thrown while building the record is still caught and sent to `Logger.logError`.

Some examples. A progress event with progress 42 and no error or finish flag calls `setPageIndex(42)` both before and after the change. The early return skips exactly what the `else` used to skip. An error event still logs "error " plus the progress, destroys the view and returns. A finish event saves a record with the same id, md5 name and file size as before. The only difference is that both timestamps are guaranteed to be identical.

The comments need to move with the code. The md5 note and the timestamp note go into one comment above the helper. The timestamp part is reworded to say the two fields share a single reading of the current time, which is now what the code does. The comment about the cache entry being saved before the file opens stays next to `savePdf` and `openPdf`. It is still accurate because that order is unchanged. The class header still describes the behaviour correctly.

Nothing public changes. The constructor, the public fields `owner`, `readPdfBean` and `file`, and the `Consumer<DownFileBean>` contract all stay the same. The presenter that subscribes `PdfDownloadConsumer<DownFileBean>(this, pdf, pdfFile)` is unaffected. No imports change, since `Context`, `LocalPdfBean`, `CommonUtils` and `LocalPdfCache` are all still used.

A test should feed a finish event to the consumer with a fake view and cache. It should assert that the saved record's `downSuccTime` equals its `lastOpenTime`, that `downName` is the md5 of the URL, and that `savePdf` happens before `openPdf`. Two more cases should pin the early returns. A progress event should only call `setPageIndex` and never touch the cache. An error event should only call `destroy`.

@@ -46,29 +46,33 @@
             // until the finish event arrives.
             if (!it.isDownloadFinish()) {
                 ReadPdfPresenter.getView(owner).setPageIndex(it.getProgress());
-            } else {
-                LocalPdfBean localPdfBean = new LocalPdfBean();
-                localPdfBean.setId(String.valueOf(readPdfBean.getId()));
-                CommonUtils commonUtils = CommonUtils.instance;
-                String url = readPdfBean.getUrl();
-                Intrinsics.checkExpressionValueIsNotNull(url, "readPdfBean.url");
-                // The stored name is the result of md5 applied to the URL, not the raw URL.
-                localPdfBean.setDownName(commonUtils.md5(url));
-                // Both timestamps are set to the current time in epoch milliseconds.
-                localPdfBean.setDownSuccTime(System.currentTimeMillis());
-                localPdfBean.setLastOpenTime(System.currentTimeMillis());
-                localPdfBean.setFileSize(it.getFileSize());
-                LocalPdfCache.Companion companion = LocalPdfCache.Companion;
-                Context context = ReadPdfPresenter.getView(owner).getAppContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-                companion.getInstance(context).savePdf(localPdfBean);
-                // The cache entry is saved before the file is opened, so the record remains even
-                // if opening throws.
-                ReadPdfPresenter.openPdf(owner, file);
+                return;
             }
+            LocalPdfBean localPdfBean = buildLocalPdfBean(it);
+            Context context = ReadPdfPresenter.getView(owner).getAppContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
+            LocalPdfCache.Companion.getInstance(context).savePdf(localPdfBean);
+            // The cache entry is saved before the file is opened, so the record remains even
+            // if opening throws.
+            ReadPdfPresenter.openPdf(owner, file);
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
 
+    // Builds the cache record for a finished download. The stored name is the result of md5
+    // applied to the URL, not the raw URL, and both timestamps share one reading of the current
+    // time in epoch milliseconds.
+    private LocalPdfBean buildLocalPdfBean(DownFileBean it) {
+        LocalPdfBean localPdfBean = new LocalPdfBean();
+        localPdfBean.setId(String.valueOf(readPdfBean.getId()));
+        String url = readPdfBean.getUrl();
+        Intrinsics.checkExpressionValueIsNotNull(url, "readPdfBean.url");
+        localPdfBean.setDownName(CommonUtils.instance.md5(url));
+        long now = System.currentTimeMillis();
+        localPdfBean.setDownSuccTime(now);
+        localPdfBean.setLastOpenTime(now);
+        localPdfBean.setFileSize(it.getFileSize());
+        return localPdfBean;
     }
 }
